The image strip always shows as many images as it has cards for, nine at most, and anything beyond that disappears without the screen being able to tell. A compact list row has no way to ask for a shorter strip short of cutting its own list. Let a screen cap the strip through setMaxImages, from one to nine, with other values taken to the nearest end, applying at once to images already set. Let it read how many images were left out through getHiddenImageCount. Screens that set no cap must look exactly as today.

The strip builds its cards in a loop bounded by a literal 9, and setImages then walks those cards and binds one wherever the index is below data.size(). Those two numbers alone decide what appears. A list of five gives five cards, and a list of twelve gives nine, with the last three dropped and nothing recorded about them. No caller can ask for fewer cards, and none can learn that some images were left out.

A caller could pass a sublist, but that pushes the cut into every screen that wants a short strip. It also makes the full list and the displayed list two separate things the screen has to keep in step. NewestFragmentAdapter, SquareFriendAdapter, SquareMineAdapter and TheTagMomentAdapter all hand their imagesInfo straight to setImages, and I want that call to stay as simple as it is. The strip already owns the cut at nine, so a lower cut belongs in the same place.

I considered making the limit govern how many cards are inflated, which would save some views. That work happens once in initView, before any setter can run, so a limit arriving later would have to add or remove cards. Keeping all nine and only changing how many are bound fits the way the cards are already reused. The literal 9 becomes a named slot count, because the limit needs the same number both as its default and as its upper bound, and two loose nines could drift apart.

In setImages I work out the shown count once, as the smaller of the list size and the limit, and compare the index with that. With twelve images and no limit set, the present test accepts indices 0 to 8 because the cards run out, and the new one accepts the same indices because the shown count is 9. The hidden count is then 3. With the limit at 3, the same list binds indices 0 to 2 and reports 9 hidden, while a list of two still binds both and reports 0. Each card still takes data.get(i) for its own index, so shown cards keep their positions in the list.

The hidden count is stored when the images are bound instead of being derived when it is asked for. The strip keeps a reference to the caller's list, not a copy, so a list that grows afterwards would otherwise give a count that disagrees with what is on screen. Before any images are set, the stored value is simply zero.

Out-of-range limits need a rule. I bring them into the range 1 to 9: 20 becomes 9, since there are no more cards to fill, and 0 or a negative value becomes 1. An empty strip is already available by passing an empty list, so a zero limit adds nothing useful, and throwing over a display preference seems too harsh for a widget.

Changing the limit after images are set should take effect immediately, so the setter binds the remembered list again when there is one. If the limit does not change, it returns early. That matters in an adapter, which would probably call the setter on every bind of a recycled row, just as SquareMineAdapter calls setLeftMargin before setImages; repeated calls then cost no extra image requests. Rebinding reads the list as it stands at that moment, including anything the caller has changed in it since.

The comments about binding the first data.size() cards and cutting off at nine have to mention the limit, or they become misleading. A test should pin the default first: twelve images show nine cards with 3 hidden. Then it should cover a limit of 3 set before and after the images, a limit raised again so hidden cards return, a list shorter than the limit, and the values 0 and 20. A list of exactly the limit's length, with 0 hidden, guards the boundary.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling strip of up to nine image cards. initView inflates all nine cards once
  * into the inner LinearLayout and sets their margins. setImages then binds the first data.size()
- * cards and hides the rest, so later calls reuse the same views. Each card's width comes from the
+ * cards, or fewer if setMaxImages sets a lower limit, and hides the rest, so later calls reuse the
+ * same views. Each card's width comes from the
  * image's dimensions and its height from a fixed dimension, and the request URL asks the image
  * server for a crop or resize at that size. Clicks report the card's slot index.
  */
@@ -41,6 +42,18 @@
     private float largeMargin;
     private float horizontalMargin;
     private LinearLayout llContainer;
+    /**
+     * Number of cards inflated by initView, and so the most images one strip can show.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * Most images setImages shows, from 1 to SLOT_COUNT.
+     */
+    private int maxImages = SLOT_COUNT;
+    /**
+     * Images of the last bound list that got no card.
+     */
+    private int hiddenImageCount;
 
     private boolean isLittle;                //第一张图片是否使用较小的左边距
 
@@ -69,8 +82,9 @@
         frameLayouts.clear();
         View inflate = LayoutInflater.from(context).inflate(R.layout.container_horizontal, this);
         llContainer = (LinearLayout) inflate.findViewById(R.id.horizontal_container);
-        // The slot count is fixed at nine, so entries past the ninth are never shown.
-        for (int i = 0; i < 9; i++) {
+        // All slots are inflated whatever the limit is, so setMaxImages can raise it again later.
+        // Entries past the last slot are never shown.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             final ConstraintLayout frameLayout = (ConstraintLayout) View.inflate(context, R.layout.item_recommend_images, null);
             llContainer.addView(frameLayout);
             frameLayouts.add(frameLayout);
@@ -102,12 +116,14 @@
 
     public void setImages(List<ImageInfoBean> data) {
         mData = data;
+        int shownCount = Math.min(data.size(), maxImages);
+        hiddenImageCount = data.size() - shownCount;
         for (int i = 0; i < frameLayouts.size(); i++) {
             ConstraintLayout viewGroup = frameLayouts.get(i);
             ImageView img = (ImageView) viewGroup.findViewById(R.id.iv_selected_img);
             TextView tagGif = (TextView) viewGroup.findViewById(R.id.tv_tag_gif);
-            // Empty data hides every card; a list longer than nine is cut off at nine.
-            if (i < data.size()) {
+            // Empty data hides every card; a list longer than maxImages is cut off there.
+            if (i < shownCount) {
                 ImageInfoBean imageInfoBean = data.get(i);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
                 layoutParams.width = ImageUtils.transformPathInt(imageInfoBean.getWidth(), imageInfoBean.getHeight());
@@ -138,6 +154,29 @@
                 viewGroup.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Limits how many images the strip shows; the default is all nine slots. Values outside that
+     * range are brought to the nearest end, 1 or nine. Images already set are bound again at once
+     * if the limit changes.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(1, Math.min(maxImages, SLOT_COUNT));
+        if (limit == this.maxImages) {
+            return;
+        }
+        this.maxImages = limit;
+        if (mData != null) {
+            setImages(mData);
+        }
+    }
+
+    /**
+     * Returns how many images were left out when the strip was last bound, or 0 before that.
+     */
+    public int getHiddenImageCount() {
+        return hiddenImageCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
